A fact that is written with its namespace in the DSL cannot use its persister data when the persister component registers that fact under its plain name. Today the get operation and the attribute class map are both looked up only by the exact fact name. For such a fact, no reference is produced, the member type is derived without any attribute classes, and member checking crashes. The persister entry should be found by the exact name first and by the namespace-free name after that, in the same way for all three lookups. A fact with no persister entry at all should simply have its members rejected.

The class makes three separate persister lookups, and each one uses factDslName as the key. getFactInference tests getGetOperation().containsKey(factDslName). createReturnType passes getAttributeClazzMap().get(factDslName) to ElementParserFactory.getStructMemberType. checkMember calls getAttributeClazzMap().get(factDslName).containsKey(dough[0]) directly. So these work only when the persister keys its maps with the same string the DSL uses for the fact.

The file already expects namespaced names in its domain. For enums, createReturnType stores the name through DslParserUtils.getWithoutNamespaceName, so elsewhere a qualified name is reduced to its short form before it is used. Fact names get no such treatment. Take a fact probably referred to as "sales.Order" while the persister registers "Order". getFactInference returns null, so no reference is built. createReturnType hands a null attribute map to getStructMemberType, so the return type comes from a member type with no attribute information. checkMember dereferences the null map and throws a NullPointerException, where it should answer whether the member belongs to the fact.

I want one way of finding the persister key, shared by all three methods. Otherwise they could disagree again later. A private helper takes the persister map in question and returns the key to use. It tries factDslName first, then DslParserUtils.getWithoutNamespaceName(factDslName), and returns null when neither key is present. It takes a Map<?, ?> because it only calls containsKey, so the value types of the get operation map and the attribute class map do not matter to it. That needs the java.util.Map import. I considered two alternatives. One is to normalise factDslName once in the constructor of the parent MemberParser. The other is to rewrite the persister maps. Both would change what FactReference receives and what other parsers see. The FactReference keeps factDslName exactly as now, and only the lookup key changes.

The exact name always wins. A persister that already keys by the qualified name therefore behaves as it does today. Only lookups that currently fail are affected. If two facts in different namespaces share a short name and neither has an exact entry, both resolve to the same persister entry. That is acceptable, because the exact key is always preferred when it exists. A factDslName with no namespace probably comes back unchanged from getWithoutNamespaceName, so the fallback only repeats the first check. I guard against a null map and a null fact name, so that the helper itself never throws.

In createReturnType, when nothing resolves I still look up the map by factDslName, exactly as before. A fact without persister data thus gets the same argument, and the same result, as today. In checkMember, an unresolved key now makes the method return false, where today it throws. Callers can notice this change: a member on a fact that the persister does not know is rejected instead of aborting the parse. That matches what the method is for, since a member cannot be an attribute of a map that does not exist. The split regex and the first-segment rule stay as they are. "items.sum(a,b)" still tests "items", now against the map under the resolved key.

Here is a concrete case. Suppose factDslName is "sales.Order" and the persister holds a get operation and an attribute map under "Order", with an attribute "total". Today getFactInference gives null, and checkMember("total") throws. Afterwards, getFactInference builds a StructFieldReference around a FactReference named "sales.Order", using the persister's "Order" get operation, and checkMember("total") returns true. Now take a fact "Order" that the persister registers exactly under "Order". It resolves on the first check, and every result is the same as now.

A test should pin down four cases with a persister keyed by the short name: the reference exists for the qualified fact, the member check accepts a known attribute and rejects an unknown one, and the return type is derived from the short-name attribute map. Another test should check that an exact qualified key takes precedence over a short one when both exist. A last one should confirm that checkMember returns false, with no exception, for a fact that the persister does not define.

@@ -6,6 +6,8 @@
  * held by MemberParser and write its enumName and returnType.
  */
 package jp.co.allatia.stateengine.builders.element.structelement;
+
+import java.util.Map;
 
 import jp.co.allatia.stateengine.builders.MemberType;
 import jp.co.allatia.stateengine.builders.element.ElementParserFactory;
@@ -25,10 +27,11 @@
 
     @Override
     protected Inference getFactInference(String key) {
-        // The lookup is by factDslName, and the result is null when the persister defines no get
-        // operation for the fact.
-        if(dslModel.getPersisterComponent().getGetOperation().containsKey(factDslName)){
-            return new StructFieldReference(new FactReference(factDslName, new PersisterGet( dslModel.getPersisterComponent().getGetOperation().get(factDslName))));
+        // The lookup is by factDslName, falling back to its name without namespace, and the result
+        // is null when the persister defines no get operation for the fact under either name.
+        String persisterKey = resolvePersisterKey(dslModel.getPersisterComponent().getGetOperation());
+        if( persisterKey != null ){
+            return new StructFieldReference(new FactReference(factDslName, new PersisterGet( dslModel.getPersisterComponent().getGetOperation().get(persisterKey))));
         }
         return null;
     }
@@ -37,7 +40,11 @@
     protected void createReturnType() {
 
         // class型をチェック
-        MemberType structAttribute = ElementParserFactory.getStructMemberType(factDslName,fieldStr,dslModel.getPersisterComponent().getAttributeClazzMap().get(factDslName));
+        String persisterKey = resolvePersisterKey(dslModel.getPersisterComponent().getAttributeClazzMap());
+        if( persisterKey == null ){
+            persisterKey = factDslName;
+        }
+        MemberType structAttribute = ElementParserFactory.getStructMemberType(factDslName,fieldStr,dslModel.getPersisterComponent().getAttributeClazzMap().get(persisterKey));
         // enumName is set only when the attribute class exists and has an enum definition, and the
         // name is stored with its namespace removed.
         if( structAttribute.getAttributeClazz() != null && structAttribute.getAttributeClazz().getEnumDef() != null ){
@@ -57,10 +64,34 @@
         // "items.sum(a,b)" gives "items" first, while the comma inside "(a,b)" is left unsplit.
         String[] dough = str.split("[\\?!/\\.,]+(?=[^\\)]*(\\(|$))");
 
-        if( !dslModel.getPersisterComponent().getAttributeClazzMap().get(factDslName).containsKey(dough[0]) ) {
+        // A fact without an attribute class map in the persister has no members to accept.
+        String persisterKey = resolvePersisterKey(dslModel.getPersisterComponent().getAttributeClazzMap());
+        if( persisterKey == null ){
+            return false;
+        }
+        if( !dslModel.getPersisterComponent().getAttributeClazzMap().get(persisterKey).containsKey(dough[0]) ) {
             return false;
         }
         return true;
 
     }
+
+    /**
+     * Finds the key under which the given persister map holds this fact. The exact factDslName
+     * is preferred, and the name without namespace is tried next. Returns null when the map holds
+     * the fact under neither name.
+     */
+    private String resolvePersisterKey(Map<?, ?> persisterMap){
+        if( persisterMap == null || factDslName == null ){
+            return null;
+        }
+        if( persisterMap.containsKey(factDslName) ){
+            return factDslName;
+        }
+        String shortName = DslParserUtils.getWithoutNamespaceName(factDslName);
+        if( shortName != null && persisterMap.containsKey(shortName) ){
+            return shortName;
+        }
+        return null;
+    }
 }
